Most tests in MainActivityTest bundle several unrelated scenarios into one method: page loading, default URL, file URL fallback and the spinner share a test, and so do the ad upload and the click. The dialog, ad-error and download tests are built the same way. A failure in the first part hides everything after it. Later parts also lean on state left by earlier ones, so the network-switch dialog check can pass by reading a dialog that an earlier activity already closed. Each scenario should run on its own fresh backend and phone, and the weakly pinned checks should be sharpened.

The tests already give each method a fresh Backend and a phone with DEVICE_ID in setUp. Several methods still run two to four scenarios back to back. The first test loads a given URL and checks JavaScript, loads the default URL, checks the file URL fallback, and then drives the WebViewClient callbacks by hand for the spinner. If the first assertEquals on "http://app.example/page" fails, none of the other three behaviours is checked at all. The same holds for the ad test, which checks the stored registration id, the network type, the preferences, the ad request log, the drawable and the click intent in one run.

The bundling is more than a reporting problem in the loading-dialog test. Its second half removes the mobile network info, starts a new activity and asserts that ShadowDialog.getLatestDialog() is not showing. By then the latest dialog is the loading dialog of the first, paused-and-resumed activity, which the first half has already shown to be closed. If the second start opens no dialog at all, the assertion still passes, because it reads the old closed dialog. The check does not pin down what the test's name promises.

The ad-error test has a milder version of the same coupling. It waits for shownToastCount() == 2, and that count only makes sense because the first half's tap already produced one toast. The download test works the same way. The enqueue check and the completion broadcast check share one activity, and the broadcast half cannot be read without the enqueue half above it.

I want one scenario per test method, so each gets its own Backend, its own phone and its own Robolectric state. I considered keeping the methods and only adding comments that mark the phases. That would leave both the hiding of failures and the dialog check that reads stale state. A parameterised runner is another option, but the scenarios differ in setup far more than in data, so plain separate methods fit the file better.

Splitting repeats some setup, so a few small private helpers keep the tests readable. The ConnectivityManager cast appears three times. A connectivity() helper returns the manager so that shadowOf(connectivity()) reads cleanly at each use. Both ad tests need to answer registration and wait for the ad image, so waitForAd(main) finds img_ad, polls with RunApp.waitFor until the drawable is set, and returns the view. It declares throws Exception, as the tests that call waitFor already do. For downloads, startDownload(main) calls the download listener with the menu.pdf arguments, and completeDownload() sends the completion broadcast, idles the main looper and returns the next started activity. That keeps both download tests to their assertions.

For the dialog check I add assertNoDialogShowing(), which walks every dialog in ShadowDialog.getShownDialogs() and asserts that none is still showing. Checking all shown dialogs instead of the latest one is what closes the gap. If the second start opens a dialog and leaves it open, the walk finds it whether or not it is the latest. If it opens none, the first activity's closed dialog still passes, as it should. This needs the android.app.Dialog import.

Some care is needed to keep the neither-wifi-nor-mobile scenario the same once it stands alone. In the old method the second start happened after a registration id was stored, so it sent at once instead of asking GCM. In a fresh test the phone has no id, so the second start would show a loading dialog that waits for registration, which is a different case. The new test therefore starts an activity, answers the registration and waits until the backend holds the user and the first dialog has closed. Only then does it remove the mobile network info and start again. This mirrors how registeredPhoneSendsAtOnceWithItsNetworkType already waits for the stored user before switching networks.

The paused case keeps its wait on the latest dialog and its assertFalse, and also calls assertNoDialogShowing(). Nothing from the old method is dropped.

The ad-error split changes the count the test waits for. Take a fresh start with loadAdds(API_GET_AD_DETAILS + "?deviceid=unknown&networktype=1"). Before, the toast count went from 1, after the tap, to 2. Now it goes from 0 to 1, because the start alone showed no toast before the tap in the old method. So the new test waits for a count of 1 and still expects "Unknown device unknown". I also assert that the backend's request log holds "GET " plus exactly that URL. This is the same form the ad test uses with getAddUrl, and it shows that the toast came from the request the test made. The tap test keeps its toast text "Url not get, Please try again" and its null started activity unchanged.

Splitting the ad test gives newPhoneRegistersAndStoresItsUser and newPhoneShowsTheAdAndOpensItsClickUrl. Both wait for the drawable before reading the backend, because the old comment relied on the user upload being done once the image is set. I keep that ordering instead of waiting on users.containsKey, since the preferences value may be written later than the stored user. The click test adds a check that after the VIEW intent no further activity was started, so one tap opens the click URL exactly once.

The registered-phone test keeps its shape and gains one sharper assertion. After the wifi start has updated network_type to "2", the stored registration_id must still equal the regId returned by the first answerRegistration. The second start must not ask GCM again, as the null started-service check already shows, and the id it sends must be the stored one. Using connectivity() there changes nothing in behaviour.

The spinner test now starts with a plain Intent. That loads DEFAULT_URL just as the file-URL start did, so the callbacks receive the same URL as before. I add a second onPageStarted after onPageFinished, for another page, and expect the spinner VISIBLE and the WebView GONE again. This pins down that the swap works on every page and not only the first. The three URL checks become three small tests with unchanged assertions.

The download split keeps the enqueue assertions: the mime type "application/pdf" and a destination ending in "/Download/menu.pdf". The completion test enqueues through startDownload before broadcasting, so the receiver sees the same sequence as before. I add a restart with controller.start().resume() and expect ACTION_VIEW_DOWNLOADS again, in line with the rule that the broadcast opens the downloads list while the activity is started. The analytics test stays whole, because splitting it would lose the check that init is logged only once across two starts. The server refusal and no-network tests keep their content, apart from the no-network test using connectivity().

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,33 +72,82 @@
 		return main.findViewById(R.id.webView1);
 	}
 
-	@Test
-	public void loadsTheGivenPageOrTheDefaultShowingTheSpinnerWhileLoading() {
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private static ImageView waitForAd(MainActivity main) throws Exception {
+		ImageView ad = main.findViewById(R.id.img_ad);
+		RunApp.waitFor(() -> ad.getDrawable() != null);
+		return ad;
+	}
+
+	private static void startDownload(MainActivity main) {
+		// Calls the listener with a content disposition that names the file.
+		shadowOf(webView(main)).getDownloadListener().onDownloadStart(Backend.BASE + "/files/menu.pdf", "WebView",
+				"attachment; filename=\"menu.pdf\"", "application/pdf", 1024);
+	}
+
+	private Intent completeDownload() {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	private static void assertNoDialogShowing() {
+		// Every dialog shown so far is checked, not only the latest, so a start that opens no
+		// dialog cannot pass by reading one an earlier activity already closed.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	@Test
+	public void loadsTheGivenPageWithJavaScript() {
 		WebView webView = webView(start(new Intent().putExtra("WEB_URL", "http://app.example/page")));
 		assertEquals("http://app.example/page", shadowOf(webView).getLastLoadedUrl());
 		assertTrue(webView.getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void loadsTheDefaultPageWithoutAUrl() {
 		assertEquals(Constants.DEFAULT_URL, shadowOf(webView(start(new Intent()))).getLastLoadedUrl());
+	}
+
+	@Test
+	public void fileUrlFallsBackToTheDefaultPage() {
 		// A file URL is not loaded: the activity falls back to DEFAULT_URL, just as it does with
 		// no WEB_URL extra.
-		MainActivity main = start(new Intent().putExtra("WEB_URL", "file:///sdcard/page.html"));
-		webView = webView(main);
+		WebView webView = webView(start(new Intent().putExtra("WEB_URL", "file:///sdcard/page.html")));
 		assertEquals(Constants.DEFAULT_URL, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void spinnerShowsWhileEachPageLoads() {
+		MainActivity main = start(new Intent());
+		WebView webView = webView(main);
+		View spinner = main.findViewById(R.id.progress_bar_web_view);
 
 		// The shadow WebView loads no pages and fires no callbacks, so the client's start and
 		// finish callbacks are called by hand to check the spinner swap.
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		client.onPageStarted(webView, Constants.DEFAULT_URL, null);
-		assertEquals(View.VISIBLE, main.findViewById(R.id.progress_bar_web_view).getVisibility());
+		assertEquals(View.VISIBLE, spinner.getVisibility());
 		assertEquals(View.GONE, webView.getVisibility());
 		client.onPageFinished(webView, Constants.DEFAULT_URL);
-		assertEquals(View.GONE, main.findViewById(R.id.progress_bar_web_view).getVisibility());
+		assertEquals(View.GONE, spinner.getVisibility());
 		assertEquals(View.VISIBLE, webView.getVisibility());
+
+		// The swap is not a one-off: the next page brings the spinner back over the WebView.
+		client.onPageStarted(webView, "http://app.example/page", null);
+		assertEquals(View.VISIBLE, spinner.getVisibility());
+		assertEquals(View.GONE, webView.getVisibility());
 	}
 
 	@Test
 	public void withoutNetworkShowsTheErrorAndRegistersNothing() {
 		// With no active network, the activity must show the error dialog and skip registration.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
 		start(new Intent());
 		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Error", alert.getTitle());
@@ -108,20 +158,26 @@
 	}
 
 	@Test
-	public void newPhoneRegistersStoresItsUserThenShowsAndOpensTheAd() throws Exception {
+	public void newPhoneRegistersAndStoresItsUser() throws Exception {
 		MainActivity main = start(new Intent());
 		// Answers the REGISTER request the activity started, which sends the id back through
 		// GCMIntentService.
 		String regId = RunApp.answerRegistration();
-		ImageView ad = main.findViewById(R.id.img_ad);
-		// Once the ad image is set, the user upload and the ad request are expected to have
-		// happened too, so the checks below read the backend's state.
-		RunApp.waitFor(() -> ad.getDrawable() != null);
+		// Once the ad image is set, the user upload is expected to have happened too, so the
+		// checks below read the backend's state.
+		waitForAd(main);
 		assertEquals(regId, backend.users.get(DEVICE_ID).getString("registration_id"));
 		assertEquals("1", backend.users.get(DEVICE_ID).getString("network_type"));
 		// The same network type must be in the backend's stored user and in the app's own
 		// preferences.
 		assertEquals("1", main.getSharedPreferences(Constants.SHARED_PREFERENCES, 0).getString("networkType", null));
+	}
+
+	@Test
+	public void newPhoneShowsTheAdAndOpensItsClickUrl() throws Exception {
+		MainActivity main = start(new Intent());
+		RunApp.answerRegistration();
+		ImageView ad = waitForAd(main);
 		// getAddUrl is the exact ad request URL, so the backend's request log must hold it as a
 		// GET.
 		assertTrue(backend.requests.contains("GET " + main.getAddUrl()));
@@ -133,18 +189,19 @@
 		// The backend builds this click URL for the registered device, and a tap opens it in a
 		// VIEW intent.
 		assertEquals(Backend.BASE + "/API/click.php?ad=mobile&deviceid=" + DEVICE_ID, click.getDataString());
+		// One tap opens the click URL once and starts nothing else.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void registeredPhoneSendsAtOnceWithItsNetworkType() throws Exception {
 		start(new Intent());
-		RunApp.answerRegistration();
+		String regId = RunApp.answerRegistration();
 		// Waiting for the stored user makes sure the first registration finished before the
 		// network switches to wifi.
 		RunApp.waitFor(() -> backend.users.containsKey(DEVICE_ID));
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
 		// With a registration id already stored, this start must not ask GCM again and must send
 		// the user straight away.
@@ -154,10 +211,12 @@
 		// wifi ad.
 		RunApp.waitFor(() -> backend.users.get(DEVICE_ID).optString("network_type").equals("2"));
 		assertEquals("2", backend.users.get(DEVICE_ID).optString("network_type"));
-	}
-
-	@Test
-	public void loadingDialogClosesWhenTheIdCameWhilePausedOrTheNetworkIsNeitherWifiNorMobile() throws Exception {
+		// The second send updates the stored user but keeps the registration id from the first.
+		assertEquals(regId, backend.users.get(DEVICE_ID).getString("registration_id"));
+	}
+
+	@Test
+	public void loadingDialogClosesWhenTheIdCameWhilePaused() throws Exception {
 		// The id arrives while the activity is paused, and the loading dialog must still close
 		// after the resume.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().pause();
@@ -165,13 +224,22 @@
 		controller.resume();
 		RunApp.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNoDialogShowing();
+	}
+
+	@Test
+	public void loadingDialogDoesNotStayOpenOnANetworkNeitherWifiNorMobile() throws Exception {
+		// The phone registers first, so the second start below sends at once instead of asking
+		// GCM again.
+		start(new Intent());
+		RunApp.answerRegistration();
+		RunApp.waitFor(() -> backend.users.containsKey(DEVICE_ID) && !ShadowDialog.getLatestDialog().isShowing());
 
 		// According to the test's name, this leaves a network that is neither wifi nor mobile, and
-		// the dialog must not stay open.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-				ConnectivityManager.TYPE_MOBILE, null);
-		start(new Intent());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// no dialog may stay open.
+		shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		start(new Intent());
+		assertNoDialogShowing();
 	}
 
 	@Test
@@ -185,42 +253,53 @@
 	}
 
 	@Test
-	public void adErrorsShowTheirMessages() throws Exception {
+	public void tapBeforeAnyAdShowsAToastAndOpensNothing() {
 		MainActivity main = start(new Intent());
 		// Before any ad has loaded there is no click URL, so a tap only shows a toast and opens
 		// nothing.
 		main.findViewById(R.id.img_ad).performClick();
 		assertEquals("Url not get, Please try again", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void unknownDeviceAdShowsTheBackendsMessage() throws Exception {
+		MainActivity main = start(new Intent());
+		String url = Constants.API_GET_AD_DETAILS + "?deviceid=unknown&networktype=1";
 		// An unknown device makes the backend answer with errorCode 404 and its message, which
-		// must become the second toast.
-		main.loadAdds(Constants.API_GET_AD_DETAILS + "?deviceid=unknown&networktype=1");
-		RunApp.waitFor(() -> ShadowToast.shownToastCount() == 2);
+		// must become the first toast of this start.
+		main.loadAdds(url);
+		RunApp.waitFor(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("Unknown device unknown", ShadowToast.getTextOfLatestToast());
-	}
-
-	@Test
-	public void downloadIsEnqueuedAndItsCompletionOpensTheDownloads() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// Calls the listener with a content disposition that names the file; the enqueued request
-		// must save under Download with that name.
-		shadowOf(webView(controller.get())).getDownloadListener().onDownloadStart(Backend.BASE + "/files/menu.pdf",
-				"WebView", "attachment; filename=\"menu.pdf\"", "application/pdf", 1024);
+		// loadAdds requests exactly the URL it is given, so the backend's log must hold it as a
+		// GET.
+		assertTrue(backend.requests.contains("GET " + url));
+	}
+
+	@Test
+	public void downloadIsEnqueuedUnderDownloadWithItsName() {
+		// The content disposition names the file, so the enqueued request must save under
+		// Download with that name.
+		startDownload(start(new Intent()));
 		DownloadManager.Request request = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE))
 				.getRequest(0);
 		assertEquals("application/pdf", shadowOf(request).getMimeType());
 		assertTrue(shadowOf(request).getDestination().getPath().endsWith("/Download/menu.pdf"));
+	}
+
+	@Test
+	public void downloadCompletionOpensTheDownloadsOnlyWhileStarted() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		startDownload(controller.get());
 
 		// While the activity is started, the completion broadcast opens the downloads list; after
-		// pause and stop the same broadcast must start nothing.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, shadowOf(app).getNextStartedActivity().getAction());
+		// pause and stop the same broadcast must start nothing, and once started again it opens
+		// the list again.
+		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, completeDownload().getAction());
 		controller.pause().stop();
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull(completeDownload());
+		controller.start().resume();
+		assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, completeDownload().getAction());
 	}
 
 	@Test
